Messages shown through setStyledMessage are dead text: a web or email address in them cannot be tapped, and a link marked up in a string resource loses its target. Users have to copy addresses by hand. Let callers ask, per dialog, for links in the message to be tappable, for plain strings and string resources alike. Dialogs that do not ask must look and behave as they do now.

Today setUpStyledMessageView takes a String and assigns it straight to binding.message.text, and nothing there turns an address into something that reacts to a tap. The resource variant of setStyledMessage loses more: it reads the text with context.getString, which returns a bare String, so an anchor in the resource is gone before the view is even built. Because the message goes in through setView, a caller gets back only the builder and has no convenient handle on the text view to repair this afterwards.

I want this as an option on both setStyledMessage functions, off by default. Making every message tappable would be simpler, but it would recolour and underline addresses in existing dialogs and could change how the text takes focus, which nobody asked for. With the option off, the resource is still read with getString and the helper only assigns the text. I add JvmOverloads so that the existing signatures stay available to any Java caller. The helper's message parameter has to widen to CharSequence, since a String cannot carry link spans.

There are two sources of links and they do not mix well. Linkify finds bare addresses in text, but when it runs over a text it first removes the URLSpans already there, so running it blindly would destroy the anchors that getText has just preserved. I therefore check for URLSpans first. If there are any, the message only needs LinkMovementMethod to make them respond; if there are none, Linkify looks for web and email addresses and installs the movement method itself when it finds something. The price is that a resource holding both an anchor and a bare address gets only the anchor tappable, which I accept because the author of the markup has then chosen the links. Phone numbers stay out, as short digit runs are too easily mistaken for them.

Take a resource reading "Read our terms" with an anchor around the last word. At present getString yields those 14 characters and no span, so tapping "terms" does nothing. With the option on, getText yields the same characters plus a URLSpan from 9 to 14, the check finds it, and the word becomes tappable. Take the plain string "Delete this item?" with the option on: there is no span and Linkify matches nothing, so the text shows as before and no movement method is set. Other markup such as bold also survives getText, so it appears when the option is on.

Tests should pin down the default path (no URLSpan for an anchored resource), the anchored resource with the option on, a plain string with an email address, and a message without links. The layout's message view is probably an ordinary TextView without its own autoLink setting; that still has to be checked, since such a setting would already linkify bare addresses.

@@ -6,6 +6,10 @@
 package de.fenvomex.android.extension
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.widget.ScrollView
 import android.widget.TextView
@@ -45,7 +49,11 @@
  *
  * @return ScrollView to display as custom message view.
  */
-private fun setUpStyledMessageView(message: String, context: Context): ScrollView {
+private fun setUpStyledMessageView(
+    message: CharSequence,
+    context: Context,
+    clickableLinks: Boolean
+): ScrollView {
     val binding = DialogContentTextBinding.inflate(context.layoutInflater)
     // The padding is spacing_L on the left, top and right sides and zero at the bottom.
     binding.root.setPadding(
@@ -55,17 +63,38 @@
         0
     )
     binding.message.text = message
+    if (clickableLinks) {
+        binding.message.enableLinks()
+    }
 
     return binding.root
 }
 
-fun MaterialAlertDialogBuilder.setStyledMessage(message: String) = apply {
+/**
+ * Make links in the current text respond to taps. Links from markup are used as they are; only a
+ * text without any is searched for web and email addresses, as Linkify removes existing links.
+ */
+private fun TextView.enableLinks() {
+    val content = text
+    val hasMarkupLinks = content is Spanned &&
+        content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+    if (hasMarkupLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+}
+
+@JvmOverloads
+fun MaterialAlertDialogBuilder.setStyledMessage(message: String, clickableLinks: Boolean = false) = apply {
     // The message is set as a custom view, not through setMessage, and apply returns the same
     // builder for chaining.
-    this.setView(setUpStyledMessageView(message, context))
+    this.setView(setUpStyledMessageView(message, context, clickableLinks))
 }
 
-fun MaterialAlertDialogBuilder.setStyledMessage(@StringRes stringId: Int) = apply {
-    val message = context.getString(stringId)
-    this.setView(setUpStyledMessageView(message, context))
+@JvmOverloads
+fun MaterialAlertDialogBuilder.setStyledMessage(@StringRes stringId: Int, clickableLinks: Boolean = false) = apply {
+    // getText keeps the markup of the resource, including its links; getString drops it.
+    val message = if (clickableLinks) context.getText(stringId) else context.getString(stringId)
+    this.setView(setUpStyledMessageView(message, context, clickableLinks))
 }
